When a contact test fails, it usually fails with a bare NullPointerException instead of saying what went wrong. If the list shows fewer rows than expected, reading or tapping a row dereferences a missing view. If the form does not flag a field, calling toString on its absent error throws. The remaining assertions carry no message, so a failure shows only two values. Each failure in these tests should say which row, field or expectation broke, so a regression in the contact flow can be understood without stepping through the test. No check may be weakened.

These tests walk the contact flow across several screens, and they read results in two fragile ways. The `row` helper takes the RecyclerView, calls `getChildAt(index)` and immediately calls `findViewById` on the result. `tappingARowEditsThatContact` does the same inline with `getChildAt(0).performClick()`. In the blank-field test, the field errors are read as `getError().toString()` straight off the EditText. All of these assume the screen is in the expected state, and when it is not they throw from inside the test's own plumbing rather than from an assertion.

`ViewGroup.getChildAt` returns null when the index is out of range; it does not throw. So when a save silently fails and the list holds one row instead of two, `row(list, 1)` does not report "Bob 222 missing". It throws a NullPointerException at `row.findViewById(R.id.txt_name)`. The stack trace points at the helper, not at the broken behaviour, and it does not say how many rows were actually there. The same applies to the tap in the edit test. If no contact was added, the test dies on `performClick` of null.

The error text check has the same problem. `EditText.getError()` returns null when no error has been set. If the form stops validating the name, or puts the message on the other field, `getError().toString()` throws a NullPointerException. The reader learns that something was null, not that the name field was expected to carry an error and carried none.

The remaining assertions in the file use the two-argument `assertEquals` and the one-argument `assertNull`. A failure such as "expected:<0> but was:<1>" from the count check, or a non-null Intent from `getNextStartedActivity`, gives no hint which rule was broken. The comments above each assertion explain the intent well, but a failure report never shows comments.

I want each of these spots to fail through JUnit with a message that names what was expected, and I want no check to become looser. I am splitting `row` in two. A new `rowView` fetches the child, asserts it is non-null with a message giving the requested index and `getChildCount()`, and returns it. `row` then builds its "name number" string from that view, so the string it returns for a present row is exactly what it returns today. The edit test taps `rowView(list, 0)` instead of the raw `getChildAt(0)`, so a missing row is reported the same way whether the test reads it or clicks it.

For the field errors I am adding `fieldError`, which takes the form, the field id and a human name for the field. It reads `getError()`, asserts non-null with a message naming the field, and returns the string. The two checks in the blank-field test compare the expected texts "Item Name Should not be blank" and "Item Contact Should not be blank" against that helper. The expected strings stay exactly as they are, so a wording change in the app still fails the test.

One alternative is to wrap the bodies in try/catch and rethrow with context. That is noisier, and it catches more than the two known null sources. Another is to assert `getChildCount()` equals an expected number up front in every test. That is a stronger statement than the tests make today: `getChildAt` only sees attached rows, as the existing comment notes, and a count check could start failing for layout reasons unrelated to the contacts. A non-null check on the exact index the test needs is the narrowest guard that turns the crash into a clear failure, and it adds no new condition a passing run could trip over. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports from, so the only import change is one more static import beside `assertEquals` and `assertNull`.

For the plain assertions, I am adding a leading message argument to every `assertEquals` except the two `fieldError` checks, and to the `assertNull`, and leaving the expected and actual values untouched. The messages restate what the nearby comments already say. The empty-state view should be VISIBLE before any save and GONE once contacts exist. The first and second saved contacts should be rows 0 and 1. A rejected save should start no activity and insert nothing. The edit form should open with the tapped contact's name and number. The updated contact keeps its row with the new number, and row 1 stays unchanged. The comments stay, since they explain the setup, which the messages do not.

Here is the two-row case, with the second add silently dropped. Today `row(list, 1)` throws a NullPointerException inside `row`. With the change it fails with "No contact row at index 1; the list has 1 attached rows". For the validation case, suppose the form stops setting an error on `edit_name` for a blank name. Today the test throws a NullPointerException at `toString`. With the change it fails with "Expected an error on the name field, but it has none". For a passing run nothing differs. `rowView` returns the same view `getChildAt` did, `row` returns "Ann 111" and "Bob 222" as before, and `fieldError` returns the same text `getError().toString()` did.

Edge cases are few. A negative index would also yield null from `getChildAt` and get the same message, though no test passes one. `getChildCount()` counts attached children, which matches what `getChildAt` can return, so the reported count is consistent with the lookup that failed. `fieldError` is only called on fields the test expects to be flagged, so a non-null check is the right assertion there. The last assertion of the blank-field test still counts rows through a fresh `ContactHelper`, with only a message added, so it still proves that nothing was inserted.

The doc comment on `row` currently mentions `getChildAt` and attached views. That remark now belongs on `rowView`, where the lookup happens, and `row`'s comment should say it reads through `rowView`. I am moving the sentence rather than dropping it, so no comment becomes false.

@@ -24,6 +24,7 @@
 import static com.evrotia.photvault.LockMainActivityTest.next;
 import static com.evrotia.photvault.LockMainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +58,48 @@
     }
 
     /**
-     * Reads the row at that child index as "name number"; e.g. a contact Ann with number 111 gives
-     * "Ann 111". getChildAt counts only attached views, which is enough for a few rows.
+     * Returns the row view at that child index, failing with the requested index and the number of
+     * attached rows when there is none, rather than handing the caller a null view. getChildAt
+     * counts only attached views, which is enough for a few rows.
+     */
+    private View rowView(ContactVaultActivity list, int index) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycle_select_contact);
+        View row = recycler.getChildAt(index);
+        assertNotNull("No contact row at index " + index + "; the list has " + recycler.getChildCount() + " attached rows", row);
+        return row;
+    }
+
+    /**
+     * Reads the row at that child index, through rowView, as "name number"; e.g. a contact Ann with
+     * number 111 gives "Ann 111".
      */
     private String row(ContactVaultActivity list, int index) {
-        View row = ((RecyclerView) list.findViewById(R.id.recycle_select_contact)).getChildAt(index);
+        View row = rowView(list, index);
         return ((TextView) row.findViewById(R.id.txt_name)).getText() + " " + ((TextView) row.findViewById(R.id.txt_num)).getText();
+    }
+
+    /**
+     * Returns the error text shown on the field with that id, failing with a message naming the
+     * field when the form set no error there rather than throwing from toString on a null error.
+     */
+    private String fieldError(AddContactActivity form, int id, String field) {
+        CharSequence error = ((EditText) form.findViewById(id)).getError();
+        assertNotNull("Expected an error on the " + field + " field, but it has none", error);
+        return error.toString();
     }
 
     @Test
     public void addedContactsShowWithTheirNumbers() {
         ContactVaultActivity list = openList();
         // With no contacts saved, the empty-state view shows.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.relative_empty).getVisibility());
+        assertEquals("Empty-state view should show before any contact is saved",
+                View.VISIBLE, list.findViewById(R.id.relative_empty).getVisibility());
         // Ann goes in first and Bob second, so with rows in insertion order Ann is row 0.
         list = add(add(list, "Ann", "111"), "Bob", "222");
-        assertEquals("Ann 111", row(list, 0));
-        assertEquals("Bob 222", row(list, 1));
-        assertEquals(View.GONE, list.findViewById(R.id.relative_empty).getVisibility());
+        assertEquals("First saved contact should be row 0", "Ann 111", row(list, 0));
+        assertEquals("Second saved contact should be row 1", "Bob 222", row(list, 1));
+        assertEquals("Empty-state view should hide once contacts exist",
+                View.GONE, list.findViewById(R.id.relative_empty).getVisibility());
     }
 
     @Test
@@ -84,31 +109,33 @@
         AddContactActivity form = fill(next(list, AddContactActivity.class), "", "111");
         form.findViewById(R.id.btn_add_contact).performClick();
         // A blank name is reported on the name field, even though the number is filled.
-        assertEquals("Item Name Should not be blank", ((EditText) form.findViewById(R.id.edit_name)).getError().toString());
+        assertEquals("Item Name Should not be blank", fieldError(form, R.id.edit_name, "name"));
         // The same form is reused with the name now set, so this press checks the number rule on
         // its own.
         fill(form, "Ann", "").findViewById(R.id.btn_add_contact).performClick();
-        assertEquals("Item Contact Should not be blank", ((EditText) form.findViewById(R.id.edit_contact)).getError().toString());
+        assertEquals("Item Contact Should not be blank", fieldError(form, R.id.edit_contact, "contact"));
         // Neither rejected press started any activity, so the form never went back to the list.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull("A rejected save should not start another activity", shadowOf(form).getNextStartedActivity());
         // A new helper opens the same contacts.db; a count of 0 shows that neither press inserted
         // a row.
-        assertEquals(0, new ContactHelper(form).fetch().getCount());
+        assertEquals("A rejected save should not insert a contact", 0, new ContactHelper(form).fetch().getCount());
     }
 
     @Test
     public void tappingARowEditsThatContact() {
         // Two contacts are added so the test can check that editing row 0 leaves row 1 unchanged.
         ContactVaultActivity list = add(add(openList(), "Ann", "111"), "Bob", "222");
-        ((RecyclerView) list.findViewById(R.id.recycle_select_contact)).getChildAt(0).performClick();
+        rowView(list, 0).performClick();
         AddContactActivity form = next(list, AddContactActivity.class);
-        assertEquals("Ann", ((EditText) form.findViewById(R.id.edit_name)).getText().toString());
-        assertEquals("111", ((EditText) form.findViewById(R.id.edit_contact)).getText().toString());
+        assertEquals("Edit form should open with the tapped contact's name",
+                "Ann", ((EditText) form.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("Edit form should open with the tapped contact's number",
+                "111", ((EditText) form.findViewById(R.id.edit_contact)).getText().toString());
         // The edit form saves with btn_add_Update rather than btn_add_contact; only the number
         // changes, 111 to 333.
         fill(form, "Ann", "333").findViewById(R.id.btn_add_Update).performClick();
         list = next(form, ContactVaultActivity.class);
-        assertEquals("Ann 333", row(list, 0));
-        assertEquals("Bob 222", row(list, 1));
+        assertEquals("Updated contact should keep its row with the new number", "Ann 333", row(list, 0));
+        assertEquals("Editing row 0 should leave row 1 unchanged", "Bob 222", row(list, 1));
     }
 }
